When a score file upload fails or errors, observers of this view model only receive null. The files value that was sent is gone, so a screen that wants to offer "try again" has to keep its own copy of what it uploaded and call the upload again itself. The view model should remember the files value of the last upload that did not succeed. It should let callers ask whether such an upload exists and send it again with one call. A successful or newly started upload should clear that memory.

Today loadData builds a one-entry map with the files value under "files" and hands it to uploadScoreFile. The callback raises isLoading in onStart. On success it re-parses the reply into a ScoreUploadModel and posts it. In onFailed and onError it posts null and lowers isLoading. After a failure nothing in the view model remembers what was being uploaded. The files parameter lives only in the scope of that one loadData call. The null that observers receive carries no hint of which upload it belongs to.

That is the gap. The observer that drives this view model passes a partnerCode straight into loadData. So any retry has to be wired up at the observer or fragment level, by keeping that value next to the view model that already sent it. The view model is the one place that knows exactly which value went out and how it ended, so it is the natural owner of a retry.

I will add a volatile String field, failedFiles, that holds the files value of the most recent upload that ended in onFailed or onError. It is volatile because the outcomes are reported through postValue, which suggests they probably arrive off the main thread, while retry calls come from the UI. Both callbacks can set the field from the effectively final files parameter, which the anonymous callback can close over. No extra bookkeeping at request time is needed for that.

loadData clears failedFiles as its first step. A fresh upload, whether new or a retry, then starts with nothing pending. Since onSuccess never sets the field, a successful upload leaves it null. I considered clearing the field inside onSuccess instead. Clearing at the start is simpler and also covers the case where a caller begins a new upload after a failure without retrying the old one. The old failure should not linger then.

Two public methods expose this. hasFailedUpload tells a screen whether to show a retry control. retryLastUpload resends the remembered value through loadData and returns true, or returns false and does nothing when no failure is pending. Routing the retry through loadData keeps one request path. The request map, the isLoading handling and the posting to the SingleLiveEvent are all identical for first attempts and retries. I read the field into a local first, so a concurrent clear cannot turn the check and the call into a null upload.

Order matters in the failure callbacks. The field is set before postValue(null). An observer that reacts to the null by calling hasFailedUpload then already sees true. If the order were reversed, there would be a window where the null arrives and the view model still reports nothing to retry.

An example: loadData("abc") that ends in onFailed. Under the present lines, observers get null and the value "abc" is lost. Under the new lines they still get null, exactly as before. hasFailedUpload also returns true, and retryLastUpload sends another request with the map {"files": "abc"} and returns true. That call clears failedFiles, so if it now succeeds, the parsed model is posted and hasFailedUpload returns false. A second retryLastUpload then returns false and starts no request. If nothing was ever uploaded, retryLastUpload returns false and isLoading is never touched.

One edge case is overlapping uploads. A caller may start loadData("b") while "a" is still in flight. If "a" then fails, failedFiles ends up as "a" even though "b" is the newer request. Tracking request identity would be heavier than this feature needs. I accept that the last failure to be reported wins, which fits the SingleLiveEvent model where observers react to the latest outcome anyway. Existing callers see no change. loadData keeps its signature and behaviour, the getter is untouched, and nulls are still posted on failure. The class comment needs a sentence about the remembered failure so it stays accurate.

A test should pin down several things. hasFailedUpload is true after onFailed and after onError, and false after onSuccess. A new loadData clears a pending failure. retryLastUpload returns false with nothing pending. When a failure is pending, it returns true and issues an upload whose map holds the remembered files value unchanged. The test should also check that the field is set before the null is posted.

@@ -3,7 +3,8 @@
  * SingleLiveEvent. loadData puts the single files entry in a map and starts the request. The
  * callback raises the inherited isLoading flag in onStart and lowers it in every outcome. Success
  * posts the parsed reply and failure or error posts null, so one observer hears about every
- * finished upload.
+ * finished upload. The files value of the last upload that failed or errored is remembered until
+ * the next loadData call, so callers can check hasFailedUpload and resend it with retryLastUpload.
  */
 package com.obnomex.givb.viewmodel.score;
 
@@ -27,6 +28,12 @@
      */
     private SingleLiveEvent<ScoreUploadModel> ScoreUploadModel = new SingleLiveEvent<>();
 
+    /**
+     * The files value of the most recent upload that ended in onFailed or onError, or null when
+     * no failed upload is pending. Cleared whenever a new upload starts.
+     */
+    private volatile String failedFiles;
+
     public ScoreUploadViewModel(Application application) {
         super(application);
         this.application = application;
@@ -37,7 +44,30 @@
         return ScoreUploadModel;
     }
 
+    /**
+     * Tells whether the last upload failed or errored and has not been retried or replaced by a
+     * newer upload since.
+     */
+    public boolean hasFailedUpload() {
+        return failedFiles != null;
+    }
+
+    /**
+     * Sends the files value of the last failed upload again. Returns false and starts no request
+     * when no failed upload is pending.
+     */
+    public boolean retryLastUpload() {
+        String files = failedFiles;
+        if (files == null) {
+            return false;
+        }
+        loadData(files);
+        return true;
+    }
+
     public void loadData(String files) {
+        // A new upload replaces any earlier failure; it is remembered again only if this one fails.
+        failedFiles = null;
         HashMap<String, String> data = new HashMap<>();
         // The files string is passed on as given; this method does no checking or splitting.
         data.put("files", files);
@@ -55,6 +85,9 @@
 
             @Override
             public void onFailed(Response response) {
+                // Remember the files value before posting, so an observer reacting to the null
+                // already sees a retry as possible.
+                ScoreUploadViewModel.this.failedFiles = files;
                 // Posting null tells observers the upload did not succeed; they must treat null as
                 // failure, not as an empty result.
                 ScoreUploadViewModel.this.ScoreUploadModel.postValue(null);
@@ -63,6 +96,7 @@
 
             @Override
             public void onError(String message) {
+                ScoreUploadViewModel.this.failedFiles = files;
                 ScoreUploadViewModel.this.ScoreUploadModel.postValue(null);
                 ScoreUploadViewModel.this.isLoading.postValue(false);
             }
